Cancelling an add animation always snaps the item view to full opacity. An item meant to rest partly transparent, such as a dimmed row, ends up too bright. Let whoever sets up the animation choose the opacity a cancelled add restores, with full opacity staying the default.

When an add animation is cancelled, onAnimationCancel takes the case 1 branch and calls view.setAlpha(1). That constant assumes every added item fades in to full opacity. If someone fades a dimmed row to 0.5 and the animation is interrupted, the view jumps to 1 instead of the value it was heading for. The listener holds the view, the holder and the animation, but nothing that records the intended opacity, so the branch has nothing better to use.

I want a value on the listener that starts at 1 and can be replaced while the animation is being set up. A further constructor parameter is the obvious alternative, but the constructors already differ only in the order of their last two arguments, and a fifth argument makes that harder to read. A final field would also force the remove constructor, the one that sets kind to 0, to assign a value that means nothing there. A chained setter returning the listener avoids both, and the result can still go straight into setListener. The price is one mutable field among final ones, which I accept and keep private.

The add animation code passes a freshly built listener to setListener and then starts the animation. It never picks an opacity, so a cancel there still gives 1. With 0.5f chosen, a cancel gives 0.5 where it gives 1 today. The value is read at the moment of cancellation, so it has to be set before the animation starts to be dependable, and the comment should say so. A remove listener goes to the default branch on cancel and only calls super, so the choice has no effect there; I document that rather than throw.

A test should pin down three things: an add listener left alone sets alpha 1 on cancel, one given 0.5f sets 0.5, and a remove listener given 0.5f leaves the view's alpha alone on cancel. I do no range check, since the value is handed to View.setAlpha as it is and callers are expected to pass something between 0 and 1.

@@ -17,6 +17,8 @@
     public final DefaultItemAnimator owner;
     public final byte kind;
     public final View view;
+    // Opacity a cancelled add animation leaves the view at.
+    private float cancelAlpha = 1;
 
     public ViewAnimatorListener(DefaultItemAnimator owner, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, View view) {
         this.kind = 0;
@@ -34,13 +36,23 @@
         this.animation = animation;
     }
 
+    /*
+     * Sets the opacity, from 0 to 1, that the view gets when an add animation is cancelled. Call it
+     * before the animation starts. It has no effect on a remove animation. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public ViewAnimatorListener setCancelAlpha(float cancelAlpha) {
+        this.cancelAlpha = cancelAlpha;
+        return this;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
             case 1: {
-                // A cancelled add animation restores full opacity; a cancelled remove animation
-                // does nothing beyond the adapter default.
-                view.setAlpha(1);
+                // A cancelled add animation jumps to the chosen opacity, full unless set otherwise;
+                // a cancelled remove animation does nothing beyond the adapter default.
+                view.setAlpha(cancelAlpha);
                 break;
             }
             default: {
